Decoding a SignedOut from input that leaves out the signedOut field always fails, and a caller has no way to say what a missing flag should mean. Code that would accept a bare reply and treat it as a known answer has to catch the failure and guess its cause. Let a caller choose, for its own decoding, the value to use when the field is absent. Such a serializer should describe the field as optional, since input may omit it. The ordinary serializer must stay strict, a flag that is present must always win, and encoding must keep writing the flag every time.

The flag is required in two places today. The descriptor registers signedOut with false, which the comment there explains as marking the field required, and the SignedOut constructor tests 1 != (mask & 1) before it accepts anything. Input without the field reaches that constructor with mask 0, as the comment in deserialize says, and is refused. That is a sound rule for the ordinary case, but it is the only rule on offer: $serializer has a private constructor with no arguments and a single INSTANCE, so a caller cannot ask for anything softer.

What I want is an opt-in choice held by the serializer. A caller obtains a serializer through a static withFallback(boolean), and that object remembers the value to use when the field is absent. INSTANCE is built with null, meaning no fallback, so anything that goes through it keeps the strict rule. I hold the value as a Boolean rather than a boolean because there are three states to tell apart: reject, fill in false, fill in true. A plain false could not be distinguished from having no fallback at all.

The value has to be applied in deserialize, just before the object is built, because that is the point where reading has finished and mask still tells whether the field came in. If mask is 0 and a fallback exists, I assign the flag and set mask to 1, so the constructor's own check passes honestly. The alternative is to relax that check in the constructor, but the constructor cannot know which serializer called it, and loosening it there would let missing input through for everybody. Leaving it alone keeps one place that insists on the bit.

The descriptor needs thought as well. It is a static field now, shared by the whole class, and it says the field is required. For a serializer that accepts input without the field that would be a false statement, and a format that consults the descriptor could probably act on it. So the descriptor becomes an instance field built in the private constructor, with the optional marker set to fallback != null. The serial name, the element name and the element count of 1 are the same for both kinds. The static block then only has to create INSTANCE.

Two inputs show the difference. Take an object with no signedOut in it. Under the present code mask is 0, 1 != 0 holds, and n4.U_2.h is called with 0 and 1 on the way to failure. With INSTANCE the same thing happens afterwards. With withFallback(true), mask becomes 1 and the result holds true. Now take an object where signedOut is false and decode it with withFallback(true): mask is not 0, so the fallback is skipped and the result holds false, just as it does with INSTANCE.

Encoding stays unconditional. Marking the field optional might suggest leaving it out when it equals the fallback, but I do not want that: whoever reads the output may well be using INSTANCE, which would refuse it. The write call stays as it is, and only its comment needs to be more exact, since it says flatly that decoding fails when the field is missing, and that now depends on the serializer. The comments on the field and on the constructor have the same trouble and need the same care.

The fallback covers absence only. It is not meant to hide malformed input: an error raised while the fields are being read leaves deserialize before the fallback is considered, so it still reaches the caller. One detail of construction is that the descriptor is handed this before its own field is assigned. The static block already passes a serializer whose descriptor is not yet set, so that is no new demand on n4.W_2.

Tests should pin the strict failure of INSTANCE on an empty object, both fallback values on the same input, and a present flag beating the opposite fallback. I would also check that the descriptor reports the element as optional only when a fallback is set, and that a serializer with withFallback(false) still writes a false flag.

@@ -16,7 +16,8 @@
     public static final SignedOutCompanion Companion = new SignedOutCompanion();
 
     /**
-     * Required: no default is supplied by either constructor or serializer.
+     * Required: neither the constructor nor $serializer.INSTANCE supplies a default. Only a
+     * serializer obtained from $serializer.withFallback fills the flag in when input lacks it.
      */
     public final boolean signedOut;
 
@@ -24,9 +25,28 @@
     public static final class $serializer implements n4.z_2 {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Value for input that lacks the field, or null when such input must be rejected.
+         */
+        private final Boolean fallback;
+
+        private $serializer(Boolean fallback) {
+            this.fallback = fallback;
+            n4.W_2 pluginGeneratedSerialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.SignedOut", this, 1);
+            // false marks the field required, matching the bit-1 check in the SignedOut
+            // constructor. Only a fallback makes the field optional.
+            pluginGeneratedSerialDescriptor.m("signedOut", fallback != null);
+            this.descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Returns a serializer that decodes input without the field as the given flag. A flag
+         * present in the input always wins, and encoding is the same as with INSTANCE.
+         */
+        public static $serializer withFallback(boolean signedOut) {
+            return new $serializer(signedOut);
         }
 
         @Override
@@ -64,7 +84,12 @@
                 }
             }
             input.A(serialDescriptor);
-            // Input lacking signedOut arrives with mask 0, and the constructor rejects it.
+            if (mask == 0 && fallback != null) {
+                signedOut = fallback;
+                mask = 1;
+            }
+            // Without a fallback, input lacking signedOut arrives with mask 0, and the
+            // constructor rejects it.
             return new SignedOut(mask, signedOut);
         }
 
@@ -73,7 +98,8 @@
             P3.j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p4.q_2 output = new p4.q_2(encoder.beginStructure(serialDescriptor));
-            // Written unconditionally, because decoding fails when the field is missing.
+            // Written unconditionally, even with a fallback, because decoding through INSTANCE
+            // fails when the field is missing.
             output.q(serialDescriptor, 0, value.signedOut);
             output.y(serialDescriptor);
         }
@@ -89,17 +115,13 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            n4.W_2 pluginGeneratedSerialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.SignedOut", serializer, 1);
-            // false marks the field required, matching the bit-1 check in the constructor.
-            pluginGeneratedSerialDescriptor.m("signedOut", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new $serializer(null);
         }
     }
 
     /**
-     * Empty input leaves mask 0, so 1 != 0 and the constructor never assigns the field.
+     * Empty input decoded without a fallback leaves mask 0, so 1 != 0 and the constructor never
+     * assigns the field.
      */
     public SignedOut(int mask, boolean signedOut) {
         if (1 != (mask & 1)) {
